When a user with a temporary account finishes registering or logging in from this page, the page closes with a bare RESULT_OK. The caller cannot tell whether a new member was created or an existing one was logged in to merge points. It also loses whatever the login page sent back. The temporary member id is read from the incoming intent but never used, so the caller is not told which temporary account was involved. The result should carry the login page's data, which flow succeeded, and the temporary account's id and points.

This page is the fork in the road for a temporary account. process pulls tokenId, toaPartyNo, tempPoints and tempMemberId out of the launching intent and fills the info text from tempPoints. Two buttons each open LoginHomeActivity for a result. Register passes target 1 with request code RESULT_OK_TO_REGISTER, and login passes target 0 with RESULT_OK_TO_LOGIN. Both pass the same tokenId, toaPartyNo and userType 2.

The weak point is onActivityResult. It keeps the two request codes apart, but both branches then do the same two things: setResult(Activity.RESULT_OK) and finish(). The data Intent that LoginHomeActivity hands back is dropped, and the result this page returns has no data at all. Whoever opened this page therefore learns only that something succeeded. It cannot tell a fresh registration from a login that is meant to merge the temporary points, which are two quite different outcomes for a points account. The comment above the request codes admits as much: it says a successful result from either flow "is handled the same way".

The other gap is tempMemberId. It is read in process and stored in a field, but nothing ever reads that field again. The temporary account's identity therefore stops at this page. It is the natural thing to hand back to the caller together with the points figure the user was shown.

I want the result to carry four kinds of data. First, every extra the login page returned, copied through unchanged. Second, a "target" int saying which flow finished, using the same numbers the page already sends to LoginHomeActivity: 1 for register, 0 for login. Third, "tempMemberId", and fourth, "tempPoints", when this page has them. Reusing the key "target" and its existing values means one vocabulary for both directions, so callers do not need a second set of codes to learn. I will expose the two values and the three keys as public static constants so a caller can compare against names instead of bare literals.

I also considered keeping the two branches in onActivityResult and putting a different result code on each, for example a custom code for register. I reject it. Callers of this page almost certainly test for Activity.RESULT_OK today. A new result code would quietly turn a successful registration into what looks like a failure for them. Keeping RESULT_OK and adding information in extras is the compatible route. A caller that ignores the data keeps behaving exactly as now.

The two click listeners build nearly identical Intents. Adding a third field there, or changing the key, would have to be done twice and could drift. I will move the Intent building into one private helper that takes the target and the request code. The listeners then only pick the pair: TARGET_REGISTER with RESULT_OK_TO_REGISTER, or TARGET_LOGIN with RESULT_OK_TO_LOGIN. The Intent sent to LoginHomeActivity stays the same: "target" 1 or 0, "tokenId", "toaPartyNo" and "userType" 2. The only difference is that "target" is now spelled through EXTRA_TARGET, whose value is the same string.

The finishing side gets its own helper as well. It takes the target and the returned data and builds a new Intent. If data is not null, it first copies data's extras in with putExtras(Intent). It then writes EXTRA_TARGET, so our value wins if the login page happened to return its own "target". It adds tempMemberId and tempPoints only when they are not null. Last, it calls setResult(Activity.RESULT_OK, result) and finish(). The two branches in onActivityResult each become one call with the matching target. The conditions stay as they are, so any other result still leaves the page open, and super.onActivityResult still runs afterwards.

Here are the edge cases. data may be null when LoginHomeActivity sets RESULT_OK without an Intent, so the copy is guarded and the result then holds only our own extras. tempMemberId or tempPoints may be null if the launcher did not send them. In that case I leave the key out rather than store a null. That means a key with the same name from the login page's data survives, which I consider the more useful value. The exit button still calls onBackPressed, and the cancel path is untouched.

There is one change a caller can notice even without reading extras: the result Intent is no longer null on success. A caller that treated a null data as a sign of success would be unusual. It still has to be checked, but callers most likely test only the result code.

Some comments need updating so they stay true. The file header says the page "closes with RESULT_OK for its caller". It should go on to describe the Intent that now comes back with it. The comment above the request codes should say they exist so the result can report which flow succeeded. process will read "tempPoints" and "tempMemberId" through the new constants. The strings are identical, so the intent is read exactly as before.

Here is an example. Say the page is opened with tempMemberId "T1" and tempPoints "120". The user taps merge, and LoginHomeActivity returns RESULT_OK with an Intent holding "memberId" "M9". Today the caller receives RESULT_OK with null data. With the change it receives RESULT_OK and an Intent with "memberId" "M9", "target" 0, "tempMemberId" "T1" and "tempPoints" "120". Now say the user taps register instead, the flow returns RESULT_OK with no data, and tempMemberId was never supplied. The result then holds just "target" 1 and "tempPoints" "120".

A test should pin down several things. For each button, the started Intent carries the same four extras and the right request code. RESULT_OK from either request finishes the page, with "target" matching the flow. Extras from the returned data are passed through, and our "target" overrides theirs. Null data and missing temp values yield no crash and no null entries. A RESULT_CANCELED from either request leaves the page open with no result set.

@@ -3,7 +3,9 @@
  * existing one to merge the temporary points shown on screen. process reads tokenId, toaPartyNo
  * and the points from the intent and fills the info text. Each button opens LoginHomeActivity with
  * the token data and userType 2, using target 1 for registering and target 0 for logging in. If
- * either flow returns RESULT_OK, this page closes with RESULT_OK for its caller.
+ * either flow returns RESULT_OK, this page closes with RESULT_OK for its caller and hands back an
+ * Intent carrying the extras the login page returned, plus "target" for the flow that succeeded
+ * and "tempMemberId" and "tempPoints" for the temporary account that was shown.
  */
 package com.pingan.wanlitong.business.login.yzt;
 
@@ -28,9 +30,20 @@
     private String tempPoints;
     private String tempMemberId;
 
+    /** Value of "target" for the login flow, both when opening LoginHomeActivity and in the result. */
+    public static final int TARGET_LOGIN = 0;
+    /** Value of "target" for the register flow, both when opening LoginHomeActivity and in the result. */
+    public static final int TARGET_REGISTER = 1;
+    /** Result extra naming the flow that finished, {@link #TARGET_LOGIN} or {@link #TARGET_REGISTER}. */
+    public static final String EXTRA_TARGET = "target";
+    /** Extra holding the temporary member id, read from the launching intent and returned in the result. */
+    public static final String EXTRA_TEMP_MEMBER_ID = "tempMemberId";
+    /** Extra holding the temporary points, read from the launching intent and returned in the result. */
+    public static final String EXTRA_TEMP_POINTS = "tempPoints";
+
     /**
-     * Separate request codes let onActivityResult tell the register and login flows apart,
-     * although a successful result from either is handled the same way.
+     * Separate request codes let onActivityResult tell the register and login flows apart, so the
+     * result handed back to the caller can say which of them succeeded.
      */
     final int RESULT_OK_TO_REGISTER = 203;
     final int RESULT_OK_TO_LOGIN = 204;
@@ -52,22 +65,14 @@
 		findViewById(R.id.tv_wlt_login_yzt_to_register).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivityForResult(new Intent(TempAccountActivity.this, LoginHomeActivity.class)
-						.putExtra("target", 1)//跳转注册
-						.putExtra("tokenId", tokenId)
-                        .putExtra("toaPartyNo", toaPartyNo)
-                        .putExtra("userType", 2),RESULT_OK_TO_REGISTER);
+				openLoginHome(TARGET_REGISTER, RESULT_OK_TO_REGISTER);//跳转注册
 			}
 		});
         //跳转至登录页以整合积分
 		findViewById(R.id.tv_wlt_login_yzt_merge_points).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivityForResult(new Intent(TempAccountActivity.this, LoginHomeActivity.class)
-						.putExtra("target", 0)//跳转登录
-						.putExtra("tokenId", tokenId)
-						.putExtra("toaPartyNo", toaPartyNo)
-						.putExtra("userType", 2),RESULT_OK_TO_LOGIN);
+				openLoginHome(TARGET_LOGIN, RESULT_OK_TO_LOGIN);//跳转登录
 			}
 		});
 	}
@@ -78,8 +83,8 @@
 		if(intent!=null){
     		tokenId=intent.getStringExtra("tokenId");
     		toaPartyNo=intent.getStringExtra("toaPartyNo");
-            tempPoints = intent.getStringExtra("tempPoints");
-            tempMemberId = intent.getStringExtra("tempMemberId");
+            tempPoints = intent.getStringExtra(EXTRA_TEMP_POINTS);
+            tempMemberId = intent.getStringExtra(EXTRA_TEMP_MEMBER_ID);
 		}
         ((TextView)findViewById(R.id.tv_info)).setText(String.format(getString(R.string.wlt_login_yzt_check_has_points),tempPoints));
 	}
@@ -89,13 +94,44 @@
         // Only RESULT_OK from one of the two requests finishes this page; any other result leaves
         // it open so the user can choose again.
         if(requestCode==RESULT_OK_TO_LOGIN&&resultCode== Activity.RESULT_OK){
-            setResult(Activity.RESULT_OK);
-            finish();
+            finishWithResult(TARGET_LOGIN, data);
         }else if(requestCode == RESULT_OK_TO_REGISTER && resultCode== Activity.RESULT_OK){
-            setResult(Activity.RESULT_OK);
-            finish();
+            finishWithResult(TARGET_REGISTER, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Opens LoginHomeActivity with this temporary account's token data; target picks the register
+     * or login page and requestCode tells the two flows apart when the result comes back.
+     */
+    private void openLoginHome(int target, int requestCode) {
+        startActivityForResult(new Intent(TempAccountActivity.this, LoginHomeActivity.class)
+                .putExtra(EXTRA_TARGET, target)
+                .putExtra("tokenId", tokenId)
+                .putExtra("toaPartyNo", toaPartyNo)
+                .putExtra("userType", 2), requestCode);
+    }
+
+    /**
+     * Closes this page with RESULT_OK. The extras returned by the login page are passed through,
+     * then the flow that succeeded and the temporary account are added so the caller knows which
+     * points were meant to be merged.
+     */
+    private void finishWithResult(int target, Intent data) {
+        Intent result = new Intent();
+        if (data != null) {
+            result.putExtras(data);
+        }
+        result.putExtra(EXTRA_TARGET, target);
+        if (tempMemberId != null) {
+            result.putExtra(EXTRA_TEMP_MEMBER_ID, tempMemberId);
+        }
+        if (tempPoints != null) {
+            result.putExtra(EXTRA_TEMP_POINTS, tempPoints);
+        }
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 
     @Override
